Sharing a named location from the add-location dialog does not behave like one clean submission. Nothing stops a second tap on the share button while a request is running, so the same location can be sent and saved twice. A name made only of spaces, or one with stray spaces around it, is sent exactly as typed. The keyboard's action key does nothing, so the user has to reach for the button. The two server outcomes are also handled by separate paths. Each share should send one trimmed name, once, and be submittable from the keyboard.

Today `shareLocation` reads the text of `mLocationName`, rejects it only when `TextUtils.isEmpty` says it is empty, and otherwise builds a `LocationBean`. It shows a progress dialog and calls `PresenceManager.setSuperPresenceLocationText`. Nothing records that a request is outstanding. The share button, the name field and the publish switch stay live the whole time. The only thing between the user and a second request is whatever the progress dialog happens to cover, and that belongs to `Utils`, not to this dialog.

A quick double tap is the clearest case. Under the present lines both taps pass the empty check and build two beans. Each tap calls `Utils.showProgressDialog` and fires its own request. If both succeed, `addRecentLocation` runs twice for the same label and `dismiss()` is called twice. The second dismissal lands on a fragment that is already going away, which is at best a no-op and may well be an illegal-state complaint from the fragment manager. That last point is probable rather than certain. The duplicate server update and the duplicate recent entry happen either way.

The validation is also thinner than its own comment admits. The comment says a name made of spaces is sent as it is. Typing three spaces gives `locationString` = "   ", which is not empty, so a blank label goes to the server and, on success, into the recent list. Typing " Home " sends the label " Home " with the spaces kept. That label probably would not compare equal to an existing "Home" in the recent locations. Trimming before the check fixes both. "   " becomes "" and gets the existing `location_name_error` dialog. " Home " becomes "Home".

The third gap is submission from the keyboard. The window is deliberately set to pan so the keyboard slides the window over the name field. The flow is clearly meant to be typed into. Yet the keyboard's action key neither submits nor closes anything. I want the Done action, and a hardware Enter, to go through the same `shareLocation` path as the button, not a parallel copy of it. Then the in-flight check and the trimming cover it automatically.

For the outstanding request I keep a `mRequestInFlight` flag and one `setRequestInFlight` method that also toggles the share button, the name field and the switch. An early return at the top of `shareLocation` is what actually prevents the second request. Disabling the controls is the visible half. The button looks inert, and the name and the timezone switch cannot change under a request that has already captured their values. Since the keyboard path does not go through the button, the flag and not the disabled button has to be the real gate.

I considered only disabling the share button. That would leave the keyboard action able to submit again. It would also let the user flip the switch mid-request, so the UI would stop matching the bean that was sent. I also considered hanging the check on the progress dialog from `Utils`. This dialog does not own that dialog and cannot ask whether it is showing, so a local flag is the honest source of truth.

The flag has to be cleared on every failure path and only there. On success the dialog dismisses itself, so leaving the controls locked while it animates away is correct. Re-enabling them would briefly invite another tap. On failure, whether from a null body, an error response or `onFailure`, the user must be able to fix the name or simply retry. So the failure branch unlocks before it shows the `unable_to_process` dialog.

That brings up the response handling. Today `onResponse` nests one `runOnUiThread` inside another, which adds nothing. `onFailure` touches `Utils.dismissProgressDialog` and `showErrorDialog` directly, with no hop to the UI thread at all. Two callbacks with two styles for the same outcome is how the unlock would get forgotten on one of them. I fold both into one `onShareResult(locationBean, succeeded)` that posts once to the UI thread. It dismisses the progress dialog and then either unlocks and shows the error, or records the recent location and dismisses. `onResponse` keeps its null-body and `isErrorResponse` reasoning and passes `!failed`. `onFailure` passes `false`. Retrofit on Android probably delivers callbacks on the main thread already, so the hop is likely immediate in practice. It is now uniform either way.

The order inside the success branch stays as it is. The log line comes first, then `addRecentLocation`, then `dismiss()`. The location is still saved locally only after the server accepts it. The analytics event stays "manual" and is logged once per request actually sent. With the in-flight gate, a double tap now produces one event instead of two, which is more accurate, not a change in meaning.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener calls `shareLocation` when the action is Done, or when the event is a KEYCODE_ENTER key-down. It returns true only in those cases. Reacting only to key-down means a hardware Enter submits once, not once for down and once for up. I also make the field single-line. IME actions are only offered on single-line text, and a label has no business containing a newline anyway. That could override a multi-line setting in the layout XML. For a location name that is the intended behaviour, but it is worth checking that the layout does not rely on wrapping.

Two imports come with this, `KeyEvent` and `EditorInfo`, both from the Android framework the class already uses. The share button needs a field, `mShareButton`, because it is now toggled after `getUiControls`. It keeps its click listener registration exactly as before. The public surface does not move. `TAG`, the no-arg constructor, `setOnDismissListener` and `onDismiss` forwarding are unchanged. Creating the fragment, setting a dismiss listener, showing it with the child fragment manager and looking it up by `TAG` in a test all work as before.

One edge case is the close button during a request. It still dismisses immediately. The request's result then arrives at a dialog that is gone, just as today. On success it still records the recent location, which matches what the server now holds. On failure it unlocks controls that no longer show and tries to show the error dialog. That is no worse than the current `onFailure`. Tightening it would be a separate concern from making one submission reliable. The hide-keyboard and soft-input-mode handling in `onStop` and `onDestroy` is untouched.

A test should pin down several things. Entering "   " and tapping share shows the name error and makes no call to `setSuperPresenceLocationText`. Entering " Home " sends a bean whose label is exactly "Home". A second tap, or a Done action, before the callback fires produces no second call. While the request is outstanding the share button, name field and switch report disabled. After a failure they are enabled again and a second tap does send. After a success `addRecentLocation` runs once and the dialog is dismissed. Performing `IME_ACTION_DONE` on the name field with a valid name triggers the same single request as the button.

Timezone handling is deliberately left alone. With the switch on, the bean still carries `getID()` and the current offset in milliseconds including daylight saving, for example 19800000 for a UTC+5:30 zone. With it off, the bean carries only the trimmed label. The only difference is that the switch cannot be flipped while that bean is in flight.

@@ -16,10 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
     private ImageView close;
     private CompoundButton mSwitch;
     private DialogInterface.OnDismissListener onDismissListener;
+    private View mShareButton;
+    // True from the moment a location is sent until one of the callbacks reports the outcome.
+    private boolean mRequestInFlight;
 
     /**
      * Constructor does nothing
@@ -98,7 +103,27 @@
         ((TextView) root.findViewById(R.id.title)).setText(getString(R.string.show_time));
         ((TextView) root.findViewById(R.id.subTitle)).setText(getCurrentTimeZone());
 
-        root.findViewById(R.id.share_location).setOnClickListener(this);
+        mShareButton = root.findViewById(R.id.share_location);
+        mShareButton.setOnClickListener(this);
+
+        // The keyboard's action key submits through the same path as the share button. A label
+        // is a single line, which is also what lets the keyboard offer the Done action.
+        mLocationName.setSingleLine(true);
+        mLocationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLocationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key down and a key up; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    shareLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSwitch = (CompoundButton)root.findViewById(R.id.publishLocationSwitch);
         // On by default, so the timezone is shared unless the user turns it off.
@@ -160,8 +185,13 @@
     }
 
     private void shareLocation() {
-        String locationString = mLocationName.getText().toString();
-        // Only empty text is rejected; a name made of spaces is sent as it is.
+        // While a request is on its way, further taps and keyboard actions are ignored so the
+        // same location is not sent twice.
+        if (mRequestInFlight) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces is rejected.
+        String locationString = mLocationName.getText().toString().trim();
         if (TextUtils.isEmpty(locationString)) {
             showErrorDialog(R.string.error, R.string.location_name_error);
 
@@ -178,7 +208,9 @@
                 locationBean.setOffset(tz.getOffset(System.currentTimeMillis()));
             }
 
-            // Closed by whichever callback runs.
+            // The name, the switch and the share button stay locked until the outcome is known.
+            setRequestInFlight(true);
+            // Closed by onShareResult, whichever callback runs.
             Utils.showProgressDialog(getActivity(),"");
 
             Log.d(TAG, "Location::log Requested to add the newly created location label");
@@ -190,37 +222,12 @@
                     // Retrofit gives a null body for an unsuccessful HTTP status, so that case
                     // also counts as failure.
                     final boolean failed = res == null || res.isErrorResponse();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Utils.dismissProgressDialog();
-
-                                    if (failed) {
-                                        showErrorDialog(R.string.error, R.string.unable_to_process);
-                                        return;
-                                    }
-
-                                    Log.d(TAG, "Location::log Successfully Set the newly created location, Now updating the db.");
-                                    // Saved locally only after the server has accepted the
-                                    // location.
-                                    PresenceManager.getInstance().addRecentLocation(locationBean);
-                                    dismiss();
-                                }
-                            });
-                        }
-                    });
+                    onShareResult(locationBean, !failed);
                 }
 
                 @Override
                 public void onFailure(Call<UMSResponse> call, Throwable t) {
-                    // The error is shown without dismissing, so the user can try again.
-                    Utils.dismissProgressDialog();
-                    showErrorDialog(R.string.error, R.string.unable_to_process);
+                    onShareResult(locationBean, false);
                 }
             });
         }
@@ -237,6 +244,41 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Handles the outcome of a share request on the UI thread, whichever callback reported it.
+     */
+    private void onShareResult(final LocationBean locationBean, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.dismissProgressDialog();
+
+                if (!succeeded) {
+                    // The error is shown without dismissing and the inputs are unlocked, so the
+                    // user can correct the name or try again.
+                    setRequestInFlight(false);
+                    showErrorDialog(R.string.error, R.string.unable_to_process);
+                    return;
+                }
+
+                Log.d(TAG, "Location::log Successfully Set the newly created location, Now updating the db.");
+                // Saved locally only after the server has accepted the location. The inputs stay
+                // locked, as the dialog is closing.
+                PresenceManager.getInstance().addRecentLocation(locationBean);
+                dismiss();
+            }
+        });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        // The name and the switch cannot change while they are being sent, and the share button
+        // shows that a tap would do nothing now.
+        mShareButton.setEnabled(!inFlight);
+        mLocationName.setEnabled(!inFlight);
+        mSwitch.setEnabled(!inFlight);
     }
 
     private void hideKeyboard() {
